Swiping to refresh the violation history asks again for whatever page the list has reached, so after some scrolling it adds rows already on screen and never shows newer ones. Paging also drifts. A later page that fails to load is skipped on the next scroll, and scrolling while a new date range loads can mix its rows with the old range's. A refresh should always start over at the first page. A later page that failed should be asked for again. Scrolling should request nothing until the first page has arrived, even if loading it failed. People must be able to trust this list as complete.

The tab keeps its paging position in request.pageNumber, and loadData simply executes the request with whatever number is there. That suits the two callers in this class, because hasMore raises the number first and onClose sets it to 1 first. It does not suit the third caller: LockViolateRefreshListener sets the spinner going and calls tab.loadData() without touching the page number. A swipe therefore repeats the last page reached instead of reloading the list.

Take a user who has scrolled to page 3 and swipes. Today pageNumber is still 3, so page 3 is requested again, and by the class comment the callback appends on later pages. The rows of page 3 then stand in the list twice, and a violation recorded since page 1 was loaded does not appear at the top. With loadData setting the number to 1 itself, the same swipe requests page 1 and the callback replaces the rows. The listener needs no change, since its call now means what a refresh should mean.

Once loadData means start over, hasMore can no longer use it, so I want a small private method underneath that only sends the request as it stands. Giving the refresh its own separate method would be the other way round, but then the listener would have to change, and loadData would stay a trap for the next caller who expects it to reload.

Resetting the number is not sufficient on its own, because hasMorePages outlives the load it describes. Suppose the old range ended on a full page, so the flag is true, and the range changes. onClose sets pageNumber to 1 and loads. If the list asks hasMore before the answer arrives, the flag is still true, the number becomes 2 and a second request goes out. The answer for page 1 then finds a number above 1, so the new range's rows are appended under the old ones. A refresh that resets to page 1 would open the same window.

Failure has a related fault. With pageNumber at 2 and the flag true, hasMore raises the number to 3 and loads. If that load fails, the callback shows its error alert and probably leaves hasMorePages alone, as it computes the flag from the response details. The next scroll finds true again and raises the number to 4, so page 3 never appears and nothing in the list shows the gap.

Both faults come from not knowing whether the latest request has been answered. A plain boolean cannot say so: cleared to false before each load, a failed page looks just like a short last page, and paging would stop silently. So I make the field a Boolean that is null from the request until the callback writes it. The callback assigns a boolean expression, which boxes without any change there. It starts as FALSE, so before any load hasMore still answers false, as it does now. What remains to check is that no other class in the package reads the field during a load, since unboxing null would throw.

hasMore then has four cases. TRUE raises the number and requests, as now. FALSE returns false, as now. Null with a number above 1 means a later page was asked for and never delivered, so the same page is requested again: in the failure example the second attempt asks for 3, not 4. Null with the number at 1 means the first page is either loading or has failed, and there hasMore returns false without a request. In the range example the number stays at 1, and the callback replaces the rows as intended.

I considered repeating page 1 from hasMore as well, but the tab cannot tell a failed first page from one still under way. A duplicate could arrive after paging has moved to 2, and its rows would be appended. The price is that after a failed refresh the old rows stay and scrolling adds none until another swipe, or a range change, brings page 1 in. That is a visible change, but a clear one. Repeating a later page relies on the list not asking again before the callback's finishLoadMore, which is probably how it behaves and is worth confirming.

The return value needs care too. hasMore now ends its requesting branches with a literal true, because the field is null right after a request and returning it would throw. The field is also cleared before execute, so an answer delivered at once would not be overwritten. One overlap remains: a swipe while a later page is still loading can let that page's answer land with the number at 1. The page 1 answer then normally replaces it, and closing that fully would take an answer that knows its own page, which belongs to the callback.

Tests should pin the number carried by each request. With the list at page 3, loadData sends 1. After a full page 2, hasMore sends 3, and if no answer is written, the next hasMore sends 3 again and returns true. After a range change with a previously true flag, hasMore returns false and sends nothing until the callback sets the field, and then sends 2. A short last page must still make hasMore return false without a request.

@@ -1,8 +1,9 @@
 /*
  * Shows paged violation details for the pager's date range. onAttach builds the adapter and hooks
- * up the list's load-more checker and swipe refresh. onClose resets to page 1 and loads when the
- * range changes, and hasMore asks for the next page. LockViolateCallback sets hasMorePages and
- * fills the adapter, replacing rows on page 1 and appending on later pages.
+ * up the list's load-more checker and swipe refresh. onClose loads page 1 when the range changes,
+ * and a swipe loads page 1 again. hasMore asks for the page after the last answered one, or repeats
+ * a later page that never arrived. LockViolateCallback sets hasMorePages and fills the adapter,
+ * replacing rows on page 1 and appending on later pages.
  */
 package com.peltafen.sdriver.lock.history;
 
@@ -21,7 +22,11 @@
     LockViolateAdapter adapter;
     private LockHistoryActivity activity;
     private LockHistoryPagerFragment fragment;
-    boolean hasMorePages;
+    /**
+     * Whether the last answered page was full. It is null from the moment a page is requested until
+     * LockViolateCallback sets it, so it stays null when the load fails.
+     */
+    Boolean hasMorePages = Boolean.FALSE;
     private ViolationDetailCommand loader;
     ViolationDetailRequest request;
     protected ExpandedTabView tabView;
@@ -52,20 +57,48 @@
         ErrorLogger.logObject(request);
     }
 
+    /**
+     * Loads the list from page 1, whatever page it has reached. LockViolateRefreshListener calls
+     * this on a swipe.
+     */
     final void loadData() {
+        // Resetting to page 1 makes the callback clear the old rows before adding new ones.
+        request.pageNumber = 1;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the page it currently names. Every load goes through here, so that
+     * hasMorePages never keeps an answer from an earlier page or range.
+     */
+    private void requestPage() {
+        // Cleared before the load, so an answer is never overwritten.
+        hasMorePages = null;
         loader.execute(request);
     }
 
-    // requests the next page when the last one was full
+    // requests the next page when the last one was full, or repeats a later page that failed
     @Override
     public boolean hasMore() {
+        if (hasMorePages == null) {
+            if (request.pageNumber == 1) {
+                // Page 1 is still loading or has failed. Raising the page number now would make
+                // the callback append its rows to the old ones.
+                return false;
+            }
+            // A later page was requested but never answered. Asking for the same page again
+            // leaves no gap in the rows.
+            requestPage();
+            return true;
+        }
         if (hasMorePages) {
             // The page number rises before the load, so the callback sees a page above 1 and
             // appends instead of clearing.
             request.pageNumber++;
-            loadData();
+            requestPage();
+            return true;
         }
-        return hasMorePages;
+        return false;
     }
 
     @Override
@@ -82,8 +115,7 @@
         if (fromTime != request.fromTime || toTime != request.toTime) {
             request.fromTime = fromTime;
             request.toTime = toTime;
-            // Resetting to page 1 makes the callback clear the old rows before adding new ones.
-            request.pageNumber = 1;
+            // loadData starts at page 1, so the old range's rows are replaced.
             tabView.showProgress();
             loadData();
         }
